When a ranking check fails in the product quantization test, the message only shows the mismatched value. It does not say which search failed (ADC with or without random permutation, IVFADC with w of 2 or 1) or what came back. Failures should name the search and show the full results.

Every test funnels through assertExactRanking, which compares the result count, then each external id and distance against the exact ranking, using bare assertEquals calls. A failure reports something like "expected:<1.jpg> but was:<0.jpg>" and nothing more. The ADC test runs the same assertion twice in a loop, for random false and true. The IVFADC test runs it for w of 2 and w of 1. So the message cannot tell which configuration broke. It also hides the rest of the returned list, and the full list is what shows whether the codes came back wrong or the scan covered the wrong lists.

I want each call to pass a short label for the search. The helper should build one message that holds the label, the expected order of vector indices, and every returned result with its id and distance. The count check uses that message. The per-rank checks add the rank to it. I prefer a label argument over splitting the loop into separate test methods, because the loop over random is deliberate and the IVFADC test depends on calling setW on one reopened index. Result is only read through getExternalId and getDistance, as the file already does, so I write a small describe helper. I do not rely on any toString.

Nothing gets looser. The same three kinds of assertEquals run with the same expected values and the same 1e-9 tolerance; only the message overloads change. The description is built before the count check, so when w of 1 returns the wrong number of results, the message still lists what did come back.

Here is an example. If the w of 1 call returned three results instead of two, the message used to be just "expected:<2> but was:<3>". Now it starts with "IVFADC, w 1: expected ranking [..], got [..]", followed by each returned id and its distance. For the ADC loop, a wrong id with random true now reads "ADC, random true: ..., at rank 0" instead of a bare id mismatch.

@@ -50,18 +50,18 @@
 	@Test
 	public void adcRanksAsExactSearch() throws IOException {
 		for (boolean random : new boolean[] {false, true})
-			assertExactRanking(indexAndReopen(random, false).computeNearestNeighbors(4, query), 4);
+			assertExactRanking("ADC, random " + random, indexAndReopen(random, false).computeNearestNeighbors(4, query), 4);
 	}
 	
 	@Test
 	public void ivfadcScansOnlyTheNearestLists() throws IOException {
 		IVFADC ivfadc = (IVFADC) indexAndReopen(true, true);
 		ivfadc.setW(2);
-		assertExactRanking(ivfadc.computeNearestNeighbors(4, query), 4);
+		assertExactRanking("IVFADC, w 2", ivfadc.computeNearestNeighbors(4, query), 4);
 		ivfadc.setW(1);
 		// With w of 1, only coarse centroid 0's list, holding vectors 0 and 1, is scanned, so two
 		// results come back although k is 4.
-		assertExactRanking(ivfadc.computeNearestNeighbors(4, query), 2);
+		assertExactRanking("IVFADC, w 1", ivfadc.computeNearestNeighbors(4, query), 2);
 	}
 	
 	/**
@@ -109,16 +109,25 @@
 	}
 	
 	/**
-	 * The results are the first numResults of the exact ranking, at their exact distances.
+	 * The results are the first numResults of the exact ranking, at their exact distances. On
+	 * failure, the message names the search and lists every result returned with its distance.
 	 */
-	private void assertExactRanking(Result[] results, int numResults) {
+	private void assertExactRanking(String search, Result[] results, int numResults) {
 		Integer[] ranking = {0, 1, 2, 3};
 		Arrays.sort(ranking, Comparator.comparingDouble(v -> distance(vectors[v])));
-		assertEquals(numResults, results.length);
+		String message = search + ": expected ranking " + Arrays.toString(ranking) + ", got " + describe(results);
+		assertEquals(message, numResults, results.length);
 		for (int r = 0; r < numResults; r++) {
-			assertEquals(ranking[r] + ".jpg", results[r].getExternalId());
-			assertEquals(distance(vectors[ranking[r]]), results[r].getDistance(), 1e-9);
+			assertEquals(message + ", at rank " + r, ranking[r] + ".jpg", results[r].getExternalId());
+			assertEquals(message + ", at rank " + r, distance(vectors[ranking[r]]), results[r].getDistance(), 1e-9);
 		}
+	}
+	
+	private String describe(Result[] results) {
+		StringBuilder description = new StringBuilder("[");
+		for (int r = 0; r < results.length; r++)
+			description.append(r == 0 ? "" : ", ").append(results[r].getExternalId()).append(" at ").append(results[r].getDistance());
+		return description.append("]").toString();
 	}
 	
 	private double distance(double[] vector) {
